The personal-centre tests cover the update offer only on the accepting path, starting from MainActivity. Nothing checks that declining an optional update closes the offer without queueing a download. Nothing checks that the about screen's manual check shows the update dialog, rather than the "已经是最新版本" toast, when the server has a newer version. The about screen is the one place where users ask for a check themselves, so a regression in either path would go unnoticed. Add cases for both, and keep the shared setup of a newer server version in one place.

Today the update flow is exercised by one test. It takes the store's version object, sets version_code to 2, builds MainActivity, waits for the custom dialog, checks that the negative button is visible and presses the positive button. The rest of the test follows the download through DownloadManager's shadow and DownLoadReceiver, then sets force_update to 1 and checks that the negative button is gone. The about test leaves the version object alone and, besides the version text, only checks the "已经是最新版本" toast. Two outcomes are therefore never asserted: what the negative button does, and what the about screen's check does when an update exists.

The declining case matters because the optional offer exists only so the user can refuse it. If the negative button also enqueued a download, or left the dialog up, no current assertion would fail. The existing test proves the button is VISIBLE, but nothing ever clicks it. The new test raises the version, builds MainActivity, waits for customDialog(), presses R.id.custom_dialog_negative, and asserts that the dialog is no longer showing. It also asserts that the DownloadManager shadow holds no requests. ShadowDownloadManager's getRequestCount is the natural check here. The other test already reads requests back through shadowOf(dm), so nothing new has to be wired in.

The about case is the mirror of aboutShowsTheVersionAndChecksIt. That test's comment says the version object is left unchanged, so the check answers with a toast. The new test raises the version first, clicks about_rabbit_build_sanity_check, and waits for the custom dialog. While force_update is unset, the dialog's negative button should be visible, just as on MainActivity. The test also asserts that the latest toast is not the up-to-date message, so a check that shows both a dialog and a wrong toast is caught. I compare with equals rather than asserting null. Another toast could legitimately be shown, for example by the activity at startup, and I only want to rule out the wrong answer.

For the setup, two new tests plus the existing one would all repeat the same two lines: getStore().object("version") and addProperty("version_code", 2). I move them into a small private helper that returns the version object. The existing test still needs the object afterwards to set force_update, so the helper returns it instead of being a void call. The explanatory comment about version_code 2 moves with it. At the call site in the existing test a shorter comment remains, covering what is specific there: the optional offer keeps its negative button. The alternative is to raise the version in setUp. That would break the about test, which depends on the unchanged version, and the feedback and personal-tab tests, which would then face an update dialog at startup. So the helper stays opt-in per test.

For an example, take the about screen with version_code 2 in the store. Under the present lines, no test reaches that state. The only about test runs with the unchanged version, and waitFor succeeds when the toast reads "已经是最新版本". Under the new lines, the second about test fails if the click yields that toast or no dialog at all. For the declining path under the new lines, pressing custom_dialog_negative must leave getRequestCount at 0 and offer.isShowing() false. A build that downloads on either button would now fail with a count of 1.

Some edge cases follow from how the tests share state. Each test calls TestServer.start() in setUp, so the store is probably fresh per test and the raised version does not leak into the about test. That is presumably why the existing test can mutate it freely. customDialog() is probably the most recent custom dialog, so in the declining test I hold the reference in a local before pressing, rather than looking it up again afterwards. Neither new test needs TestServer.logIn, because the version check in the existing test runs without it.

The header comment currently speaks of "the version test" editing the version object. Once three tests do so, and the about screen's check is also covered, that sentence becomes false. I reword it to say the version tests raise the object so that MainActivity's startup check or the about screen's check offers an update, and that the download test drives DownloadManager.

No existing assertion is loosened or dropped. The existing test keeps every check, including the visibility of the negative button, the download URI, the install intent type, the failure toast and the force_update case. Only its first lines go through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal-centre screens against the stub server: MainActivity's
  * personal tab, the version check with download and install, the about screen and the feedback
  * screen. setUp only starts the server; tests that need the test user call TestServer.logIn
- * themselves. The version test edits the store's version object so that MainActivity's startup
- * check offers an update. It then drives DownloadManager through Robolectric's shadow and calls
- * DownLoadReceiver directly with the completion broadcast.
+ * themselves. The version tests raise the store's version object so that MainActivity's startup
+ * check, or the about screen's check, offers an update. The download test then drives
+ * DownloadManager through Robolectric's shadow and calls DownLoadReceiver directly with the
+ * completion broadcast.
  */
 package com.talnemex.tbt.client.personactivity;
 
@@ -66,6 +67,16 @@
 	 */
 	private static void press(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
+	}
+
+	/**
+	 * Raises the store's version_code to 2 so that a version check offers an update. The returned
+	 * object can be edited further, as with force_update.
+	 */
+	private JsonObject raiseServerVersion() {
+		JsonObject version = server.getStore().object("version");
+		version.addProperty("version_code", 2);
+		return version;
 	}
 
 	@Test
@@ -107,10 +118,9 @@
 
 	@Test
 	public void aHigherServerVersionOffersTheDownloadAndTheReceiverInstallsIt() throws Exception {
-		JsonObject version = server.getStore().object("version");
-		// Raising version_code to 2 makes MainActivity's startup check show the update dialog;
-		// while the update is optional, its negative button stays visible.
-		version.addProperty("version_code", 2);
+		// A raised version_code makes MainActivity's startup check show the update dialog; while
+		// the update is optional, its negative button stays visible.
+		JsonObject version = raiseServerVersion();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> customDialog() != null);
 		Dialog offer = customDialog();
@@ -153,6 +163,31 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateDismissesTheOfferWithoutDownloading() throws Exception {
+		raiseServerVersion();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> customDialog() != null);
+		Dialog offer = customDialog();
+		press(offer, R.id.custom_dialog_negative);
+		// The offer closes and nothing is enqueued with DownloadManager.
+		assertFalse(offer.isShowing());
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void aboutOffersTheUpdateWhenTheServerVersionIsHigher() throws Exception {
+		raiseServerVersion();
+		AboutTbT about = Robolectric.buildActivity(AboutTbT.class).setup().get();
+		// With a higher server version the check answers with the update dialog instead of the
+		// up-to-date toast; the update is optional, so its negative button stays visible.
+		about.findViewById(R.id.about_rabbit_build_sanity_check).performClick();
+		waitFor(() -> customDialog() != null);
+		assertEquals(View.VISIBLE, customDialog().findViewById(R.id.custom_dialog_negative).getVisibility());
+		assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void feedbackIsSentWithThePhone() throws Exception {
 		TestServer.logIn();
 		AboutTFanKui feedback = Robolectric.buildActivity(AboutTFanKui.class).setup().get();
